The application list shows every record the server returns and offers no way to narrow it. Someone with a long list has to scroll through all the rows to find the one to open or delete. Users should be able to type a keyword from the screen's menu and see only the records where a shown value contains it, ignoring case. The keyword should survive reloads and screen recreation, be visible while active, and be easy to clear. Every screen using this list gets this. With no keyword, the rows stay as they are today.

The success branch of load empties records, copies every entry of the reply's array into it, notifies the adapter and sets the empty text by whether records is empty. The comment on records says RecordAdapter reads it by position, so whatever sits in that list is exactly what is on screen. Nothing stands between the reply and the rows: the user sees the whole array or nothing. The options menu holds a single item, 新增, which opens an empty form. Someone looking for one particular record has only scrolling to rely on.

The first question is where the narrowing belongs. The server could do it, but that needs a query parameter I have no evidence the endpoints accept. The callers also pass different list keys, such as fundWithdrawals and insTransfers, so several services would probably have to agree on it. The complete array is already in memory after each reply, so filtering on the client costs no request and works for every caller at once.

Filtering needs two lists instead of one. If I removed non-matching entries from records directly, clearing the keyword could only bring them back with another fetch. So I keep the full reply in a new list, loaded, and let records hold the subset that matches. Keeping the name records for the visible rows is deliberate: the adapter indexes that list, so its position, tap and long-press handling should need no change. The other way round, with records as the full set and a new list for the rows, the adapter would have to change too, for no gain.

A single method, applyFilter, rebuilds records from loaded, notifies the adapter and sets the empty text. Both the success callback and a keyword change go through it, so the rows and the empty text cannot disagree. The callback therefore fills loaded and calls applyFilter, where it used to fill records and update the views itself. The clear stays inside the success branch, so a failed refresh still leaves both lists alone.

What counts as a match should follow what the user can see. The query is compared with the value of each field named in columnMap, not with the whole JSON object. Otherwise a keyword could match an internal identifier that no row displays, and the result would look random. The labels are left out as well: each one appears in every row, so typing one would match everything. Case is ignored by lowercasing both sides, which helps with codes and Latin names and makes no difference to Chinese text.

Take a columnMap of {a: "Name", b: "Days"} and a reply with two entries, {a: "Xu", b: "3"} and {a: "Ye", b: "15"}. Under the present lines records receives both, in that order, and there is nothing the user can do to see fewer. Under the new lines loaded receives both. With the keyword "ye", the first entry has neither "xu" nor "3" containing it and is skipped, while the second matches on a, so records holds one entry and the empty text is gone.

With the same reply and the keyword "7", neither entry matches, records ends up empty and the empty text becomes visible. Clearing the keyword copies both entries back from loaded in their order, with no request. Today the empty text means that the array was missing or had no entries. It now also covers the case where nothing matches, so the comment beside that line has to say so.

A blank keyword needs care. Every string contains the empty string, so the loop would accept almost any record by itself. The exception is a record that has none of the columns in columnMap: every value is null and the loop finds nothing. The present code adds such a record like any other, so the match method returns true at once when the keyword is empty. The keyword is trimmed on entry, so a stray space from the keyboard counts as no keyword rather than as a search for a space.

A keyword that stays active but unseen would be a trap, because a short list would look like lost records. The menu item therefore shows the keyword in its title, as 筛选：ye, and the activity is asked to rebuild the menu whenever the keyword changes. The existing code recognises its item by title because it is added with no id. I follow that, but since this title varies, the handler tests the prefix rather than the whole text. The check for 新增 comes first and is unchanged.

The item is shown as an action only if there is room, while 新增 keeps its place with SHOW_AS_ACTION_ALWAYS. Tapping it opens a dialog in the platform's plain style, with a single-line EditText already holding the current keyword and the cursor at its end. 确定 applies the text, 清除 resets it in one tap, and 取消 leaves everything as it was. I considered a search view in the toolbar that filters on each keystroke, but it needs more handling of expanded and collapsed state than this list justifies.

The header comment says that a returned form and a completed delete lead back to load. Since load now ends in applyFilter, the keyword stays in force after both, which is what someone working through matching records wants. The cost is that a newly added record that does not match will not show up until the keyword is cleared. I accept that, because dropping the keyword silently after each edit would be worse, and the menu title explains why the row is absent.

Recreation is the other case to cover. The fragment's settings come from arguments and survive, but the keyword is typed at run time and would be lost on rotation if it lived only in a field. I write it to the saved state and read it back in onCreate, before setHasOptionsMenu, so that the first menu already carries the right title. The records are not saved: the first load fetches them again and applyFilter narrows them with the restored keyword.

Two limits are worth knowing. If the first load fails and the user then sets a keyword, applyFilter runs over an empty loaded list and shows the empty text, which is accurate as far as the rows go. The signature of newInstance does not change, so the activities that pass their layout, columns and keys go on compiling, and each of them gains the new menu item. A host activity with its own menu probably copes with one more entry, but that is worth a look on a narrow screen.

A test should pin that with no keyword the rows equal the reply in content and order, including a record that has none of the columns. It should check that a keyword matches any column value regardless of case, that it does not match a label or a field outside columnMap, and that clearing restores every row without a request. It should also cover a second successful reply arriving while a keyword is set, a failed one leaving the rows alone, and a recreated fragment that keeps both the keyword and the menu title.

@@ -2,9 +2,10 @@
  * Every setting comes from arguments packed by newInstance, so the fragment keeps its
  * configuration when it is recreated. onCreateView inflates the caller's layout, wires the
  * RecyclerView, swipe refresh and adapter, then starts the first load. The adapter reads the
- * shared records list, and load replaces that list's contents on each successful reply. The add
- * menu item, a returned form and a completed delete all lead back to load, the only place records
- * change.
+ * shared records list. load keeps each successful reply in loaded, and applyFilter copies the
+ * entries that match the user's keyword into records. The add menu item, a returned form and a
+ * completed delete all lead back to load, the only place loaded changes; the filter menu item
+ * only runs applyFilter again, without a request.
  */
 package com.valnovo.macfamily.pubModel.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +48,8 @@
  * The records of one kind of application: posted to queryUrl (with pType), read from the array
  * listKey and shown as "label：value" lines in the order of columnMap. A tap opens formClass with
  * the record as jsonStr, the "新增" item opens it empty, a long press deletes through deleteUrl by
- * the record's idKey. The list reloads when the form returns RESULT_OK.
+ * the record's idKey. The list reloads when the form returns RESULT_OK. The "筛选" item narrows the
+ * rows to the records with a shown value that contains a keyword.
  */
 public class NormalApplyListFragment extends Fragment {
     /**
@@ -67,10 +70,24 @@
     private static final int REQUEST_FORM = 1;
 
     /**
-     * Owned by this fragment; only load's success callback fills it, and RecordAdapter reads it by
-     * position.
+     * The keyword's key in the saved state; it is typed by the user, so it is not an argument.
+     */
+    private static final String STATE_FILTER = "NormalApplyListFragment.filter";
+
+    /**
+     * Every record of the last successful reply, in its order; only load's success callback fills
+     * it.
+     */
+    private final List<JSONObject> loaded = new ArrayList<>();
+    /**
+     * The entries of loaded that match filter; only applyFilter fills it, and RecordAdapter reads
+     * it by position.
      */
     private final List<JSONObject> records = new ArrayList<>();
+    /**
+     * The trimmed keyword; never null, and empty when all records are shown.
+     */
+    private String filter = "";
     /**
      * A TreeMap iterates in sorted key order, so each row lists columns by field name, not by
      * insertion order. For example, keys b and a print a first.
@@ -104,8 +121,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the menu is requested, because the 筛选 item shows the keyword.
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getString(STATE_FILTER, "");
         // Without this call onCreateOptionsMenu is never invoked, and the 新增 item never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,8 +162,11 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Added in code with no id, so onOptionsItemSelected has to match it by its title.
+        // Added in code with no id, so onOptionsItemSelected has to match the items by title.
         menu.add("新增").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // An active keyword is part of the title, so a shortened list does not look like lost
+        // records.
+        menu.add(filter.isEmpty() ? "筛选" : "筛选：" + filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -146,6 +175,11 @@
         // onCreateOptionsMenu must stay identical.
         if ("新增".contentEquals(item.getTitle())) {
             openForm(null);
+            return true;
+        }
+        // Only the start is compared, because the keyword may follow it.
+        if (item.getTitle().toString().startsWith("筛选")) {
+            openFilter();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -179,17 +213,78 @@
                     JSONArray list = JSON.parseObject(result).getJSONArray(listKey);
                     // Cleared only after a successful reply, so a failed refresh keeps what was
                     // shown.
-                    records.clear();
+                    loaded.clear();
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++)
-                            records.add(list.getJSONObject(i));
+                            loaded.add(list.getJSONObject(i));
                     }
-                    adapter.notifyDataSetChanged();
-                    // The empty text shows when the array was missing or had no entries.
-                    emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    applyFilter();
                 }
             }
         }));
+    }
+
+    /**
+     * Asks for the keyword, starting from the current one. 清除 shows all records again, 取消
+     * changes nothing.
+     */
+    void openFilter() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(filter);
+        input.setSelection(filter.length());
+        new AlertDialog.Builder(getActivity()).setTitle("筛选").setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    private void changeFilter(String keyword) {
+        filter = keyword.trim();
+        // The menu is built again so that its title shows the new keyword.
+        getActivity().invalidateOptionsMenu();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from the last reply, keeping its order.
+     */
+    private void applyFilter() {
+        records.clear();
+        for (JSONObject record : loaded) {
+            if (matches(record))
+                records.add(record);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty text shows when the reply had no entries or none of them matches.
+        emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the values of the shown columns count, not the labels or other fields of the record.
+     */
+    private boolean matches(JSONObject record) {
+        // Checked first so that a record without any of the columns still shows when nothing is
+        // filtered.
+        if (filter.isEmpty())
+            return true;
+        String keyword = filter.toLowerCase();
+        for (String key : columnMap.keySet()) {
+            String value = record.getString(key);
+            if (value != null && value.toLowerCase().contains(keyword))
+                return true;
+        }
+        return false;
     }
 
     /**
